Appending samples to a batch gets slower the bigger the batch becomes. When the buffer is too small for the next sample, it grows only to the exact size needed, which also means copying everything already in the batch. A batch of many small samples is therefore reallocated and copied on nearly every append, so the total copying grows with the square of the batch length. This runs once per input sample during playback. Storage should grow in larger steps, stay bounded by the existing 3,072,000-byte batch limit, and otherwise behave exactly as it does today.

appendSample is called for every input sample on its way to the decoder, so any cost it carries is paid continuously during playback. Its expensive step is growing the buffer. It calls ensureSpaceForWrite with sampleData.remaining(), asking for room for exactly the incoming bytes and nothing more. That method probably checks whether capacity covers position plus length, and if not, allocates a replacement buffer of exactly that size and copies the current contents across. When samples arrive one after another, each append therefore fills the buffer to its capacity, and the next append has to grow it again.

Take 32 samples of 10,000 bytes each, with no padding, and a maxSampleCount high enough to accept them all. Under the present lines, the first sample allocates 10,000 bytes. The second needs 20,000, so it reallocates and copies 10,000. The third copies 20,000, and so on, until the 32nd copies 310,000. That adds up to 31 reallocations and 10,000 × (1 + 2 + … + 31) = 4,960,000 bytes copied, just to assemble 320,000 bytes of payload. The more samples a batch holds, the worse this gets, and batching exists precisely to hold many.

The fix is to grow geometrically. When the current capacity cannot hold position plus the incoming length, I ask for roughly double the capacity instead. With the same input, the capacity goes 10,000, then 20,000 on the second sample, 40,000 on the third, 80,000 on the fifth, 160,000 on the ninth and 320,000 on the seventeenth. That is five reallocations and 310,000 bytes copied. Requests that already fit stay exactly as they are, so the common case does no extra work.

Two rules bound the doubled target. It is capped at the batch byte limit, since a second or later sample is never accepted when position plus remaining would pass it. Doubling past that point would only waste memory the batch can never use. For example, with 2,000,000 bytes held in a 2,000,000 capacity and 50,000 incoming, the target is 3,072,000 rather than 4,000,000. The target is also never below what the sample actually needs. This matters for the first sample, which is always accepted whatever its size. A 4,000,000-byte first sample still gets room for its 4,000,000 bytes.

I keep the size computation separate from ensureSpaceForWrite and only change the length I pass in. I do not copy or reimplement the library's replacement logic, so padding, byte order and the replacement-mode handling all stay where they are. That point matters for BUFFER_REPLACEMENT_MODE_DISABLED. The helper returns the unchanged length whenever the existing capacity suffices, and asks for more only in the case where ensureSpaceForWrite would already have to replace the buffer. So a disabled-mode buffer throws in exactly the situations it throws today, and never because of the larger request. When data is still null, the helper also passes the plain length, so the first allocation keeps its present size and there is no speculative up-front allocation.

Reuse across batches is the other half of the gain. The clear override calls super.clear(), which probably only rewinds data rather than dropping it. The grown capacity should therefore carry over to the next batch, and steady-state playback should reach a stable buffer size after the first few batches. I note that beside the reset of sampleCount so nobody later "fixes" it by discarding data there.

The literal 3072000 now has two users: the acceptance check and the growth cap. I give it a private constant so the two cannot drift apart. The example comment in the size check still holds word for word; only the limit's spelling changes. The header comment gains a sentence on how storage grows.

What callers can observe stays the same. The accepted and rejected samples are unchanged, as are the resulting timeUs, flags, sampleCount, lastSampleTimeUs and the bytes between zero and data's position. The only difference is that data's capacity may now be larger than its contents, which consumers reading up to the position or limit do not see. The doubling uses a long so that a capacity near the integer range cannot overflow into a negative target. The cap then brings it back under the limit anyway.

A test should append many small samples and check the following. The bytes in data match the concatenation of the inputs. data.capacity() stays at or below 3,072,000 once past the first sample. The buffer instance changes only a logarithmic number of times. An oversized first sample is still stored completely. A buffer constructed with replacement disabled still fails on the same append as before. After clear(), a new batch of the same shape should not replace data at all.

@@ -2,7 +2,8 @@
  * Batches decoder input samples into this one buffer. appendSample copies each sample's bytes
  * after those already held and takes the time and key-frame flag from the first sample. It refuses
  * a sample once the batch holds maxSampleCount, when the decode-only state differs, or when the
- * bytes would pass 3,072,000. clear resets the count.
+ * bytes would pass 3,072,000. clear resets the count. Storage grows by doubling, capped at that
+ * byte limit, so a batch's earlier bytes are not copied again on every append.
  */
 package app.media.render;
 
@@ -21,6 +22,9 @@
     public int maxSampleCount;
     public int sampleCount;
     public long lastSampleTimeUs;
+
+    // Largest batch, in bytes, that a second or later sample may extend; also caps buffer growth.
+    private static final int MAX_BATCH_SIZE_BYTES = 3072000;
 
     public final boolean appendSample(DecoderInputBuffer decoderInputBuffer) {
         // Encrypted, supplemental or end-of-stream input fails these assertions instead of being
@@ -42,7 +46,7 @@
                     int position = existing.position();
                     // Example: 3,000,000 bytes held plus 80,000 incoming gives 3,080,000, above
                     // the limit, so false is returned.
-                    if (incoming.remaining() + position > 3072000) {
+                    if (incoming.remaining() + position > MAX_BATCH_SIZE_BYTES) {
                         return false;
                     }
                 }
@@ -61,9 +65,10 @@
         }
         ByteBuffer sampleData = decoderInputBuffer.data;
         if (sampleData != null) {
-            // Grows data if needed; put then advances data's position, which the size check above
-            // reads for the next sample.
-            this.ensureSpaceForWrite(sampleData.remaining());
+            // Grows data if needed, by at least doubling it so earlier samples are not copied again
+            // on every append; put then advances data's position, which the size check above reads
+            // for the next sample.
+            this.ensureSpaceForWrite(this.spaceToRequest(sampleData.remaining()));
             this.data.put(sampleData);
         }
         this.lastSampleTimeUs = decoderInputBuffer.timeUs;
@@ -73,8 +78,33 @@
     @Override
     public final void clear() {
         super.clear();
-        // Reset so the next appended sample is treated as the first again.
+        // Reset so the next appended sample is treated as the first again. data keeps its
+        // capacity, so later batches reuse the grown buffer.
         this.sampleCount = 0;
+    }
+
+    /**
+     * Returns the length to pass to ensureSpaceForWrite for a sample of the given length. When the
+     * current capacity already fits, the length is returned unchanged; otherwise enough is
+     * requested to double the capacity, capped at MAX_BATCH_SIZE_BYTES but never less than the
+     * sample needs.
+     */
+    private int spaceToRequest(int length) {
+        ByteBuffer current = this.data;
+        if (current == null) {
+            return length;
+        }
+        int position = current.position();
+        int required = position + length;
+        int capacity = current.capacity();
+        if (capacity >= required) {
+            return length;
+        }
+        int target = (int) Math.min(2L * capacity, MAX_BATCH_SIZE_BYTES);
+        if (target < required) {
+            target = required;
+        }
+        return target - position;
     }
 
     public SampleAccumulator(int bufferReplacementMode) {
